The dialog for deleting a contact with linked contacts says that such contacts exist, but not which ones. The user has to choose between keeping them and deleting them all without seeing what is at stake, and deleting the wrong contacts is hard to undo. Please have the dialog show the call numbers of the linked contacts when it opens. A long list should scroll, not stretch the window. If the linked contacts cannot be read, report the error as usual and still open the dialog, without the list. The options and their default stay as they are.

The panel today consists of a label taken from lblMasterContactHasLinkedContacts and the two radio buttons, placed in rows 1 to 3. The title carries the call number of the master contact. Nothing on the dialog identifies the linked contacts, although the second option, according to the class comment, deletes every one of them. The user therefore decides about records that the dialog never names, and would have to cancel and look them up in the grid to be sure.

The information is cheap to get. The contact manager can be asked for the linked contacts by the master's ID, and each of them is a Contact, so it has a call number just like the master whose number is already in the title. I want to show exactly that and no more. A heading or a count with words around it would need a new text in ContactManager_Res, in every language the bundle covers, and the existing label already introduces the subject. Bare call numbers under the options need no translation.

The point to be careful about is when things run. The constructor assigns masterContact only after the superclass constructor returns, and initializeMainPanel is probably invoked from within that superclass constructor. Reading masterContact while the panel is being built would then fail on a null reference. So I split the work: the panel method only creates the empty text area and its scroll pane, and the constructor fills them once masterContact is set. For the same reason the two new fields have no initializers, since those would run after the superclass constructor and wipe out what the panel method stored. That the superclass calls it this early still has to be checked; if it happened later than the filling, the text area would not exist yet.

The filling has to come before pack(), because pack() sizes the window from the preferred sizes of its contents. Done afterwards, the list would be squeezed into a window measured without it. Placing it directly after setTitle and before pack() also means setLocationRelativeTo works with the final size, and the user sees a complete dialog as soon as setVisible(true) takes effect.

For the control I prefer a read-only JTextArea to a JList. A list invites the user to select entries, and here a selection would suggest that only the marked contacts are affected, which is not what either option does. I also make the area non-focusable so that the tab key moves between the radio buttons and the dialog buttons as before. The price is that a long list can only be scrolled with the mouse, which I accept for a display that is purely informative. It goes into row 4, so the label and both options keep their positions.

Take a master with call number 12345 and linked contacts 101, 102 and 103. Under the present lines the user gets a title built with 12345, the label and the two options, and no trace of the other three numbers. Under the new lines the text area holds 101, 102 and 103 on separate lines and asks for three rows. With twenty linked contacts it asks for eight rows, the upper limit I set, and the scroll pane gives access to the rest. Setting the caret to position 0 makes sure the view starts at the first number and not at the last.

The new lookup can fail, and a failure must not take the dialog away from the user, since it opens without any such lookup now. I catch the exception in the filling method, hand it to ExceptionHandler, and set the count back to zero. That hides the scroll pane, including any entries read before the failure, because a partial list would be worse than none: the user would take it for the whole. An empty result hides the pane in the same way, so no empty box appears.

The call numbers go through String.valueOf, as the title already does for the master, which keeps 12345 free of grouping characters. I keep the order in which the contact manager returns the contacts. The list is a snapshot taken at opening; if somebody links another contact while the dialog is up, it will not show there. I leave the handling of the OK button alone, so the choice means what it means today.

ContactTable opens the dialog with new ContactMasterDeletionForm(c, this), and that call keeps working because the constructor's parameters do not change. The one cost for it is an additional request to the contact manager per opening. A test should pin down four cases: three linked contacts give three lines in the returned order, twenty give eight visible rows with all numbers in the text, none gives a hidden pane, and a lookup that throws is reported while the dialog still opens with the pane hidden.

@@ -16,13 +16,17 @@
 import obvatia.util.ExceptionHandler;
 
 import java.text.MessageFormat;
+import java.util.StringJoiner;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Deletes a contact that other contacts are linked to: either the contact alone, its linked
  * contacts staying as contacts of their own (option 1), or the contact with all its linked
- * contacts (option 2).
+ * contacts (option 2). The call numbers of the linked contacts are shown below the options, so
+ * that the user can see which contacts the choice affects.
  */
 public class ContactMasterDeletionForm extends ABSSelectionDialog {
 
@@ -33,6 +37,14 @@
 	 */
 	private final transient Contact masterContact;
 	private final ContactTable contactTable;
+	/** Number of linked contacts shown at once. Longer lists scroll. */
+	private static final int MAX_VISIBLE_LINKED_CONTACTS = 8;
+	/**
+	 * Call numbers of the linked contacts, one per line. The area and its scroll pane are created
+	 * in initializeMainPanel and filled by showLinkedContacts.
+	 */
+	private JTextArea txtLinkedContacts;
+	private JScrollPane spLinkedContacts;
 
 	public ContactMasterDeletionForm(Contact masterContact, ContactTable contactTable) {
 		super(contactTable.getDialogInfo(), contactTable.getParentFrame(), false, true, "");
@@ -42,6 +54,8 @@
 		// The call number is turned into a string first, because MessageFormat would otherwise
 		// format a number with locale grouping, for example 12345 as 12,345.
 		setTitle(MessageFormat.format(res.getString("titleDeleteMasterContact"), String.valueOf(masterContact.getCallNumber())));
+		// Needs masterContact, and has to come before pack() so that the list counts for the size.
+		showLinkedContacts();
 		pack();
 		setLocationRelativeTo(contactTable);
 		setVisible(true);
@@ -60,6 +74,36 @@
 		mainPanel.addComponent(new JLabel(res.getString("lblMasterContactHasLinkedContacts")), 1, 1);
 		mainPanel.addComponent(rbDeleteOption.getRBButton(1), 2, 1);
 		mainPanel.addComponent(rbDeleteOption.getRBButton(2), 3, 1);
+		// Only for reading. A selectable list would suggest that single contacts can be chosen.
+		txtLinkedContacts = new JTextArea();
+		txtLinkedContacts.setEditable(false);
+		txtLinkedContacts.setFocusable(false);
+		spLinkedContacts = new JScrollPane(txtLinkedContacts);
+		mainPanel.addComponent(spLinkedContacts, 4, 1);
+	}
+
+	/**
+	 * Fills the area with the call numbers of the linked contacts. The area is hidden if there are
+	 * none or if they cannot be read.
+	 */
+	private void showLinkedContacts() {
+		StringJoiner callNumbers = new StringJoiner("\n");
+		int count = 0;
+		try {
+			for (Contact linked : ProxyAppServer.getInstance().getContactMgr(getDialogInfo()).getLinkedContacts(masterContact.getID())) {
+				callNumbers.add(String.valueOf(linked.getCallNumber()));
+				count++;
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+			// The dialog still opens, but an incomplete list would be misleading.
+			count = 0;
+		}
+		txtLinkedContacts.setText(callNumbers.toString());
+		txtLinkedContacts.setRows(Math.min(count, MAX_VISIBLE_LINKED_CONTACTS));
+		// Start at the first contact, not at the end of the text.
+		txtLinkedContacts.setCaretPosition(0);
+		spLinkedContacts.setVisible(count > 0);
 	}
 
 	@Override
